The storage for stored app features repeats itself in two ways. The rule that turns a URL into a cached file name, including the check for a blank name, is written once for fetching and again for the cleanup of expired files. If the two drift apart, cleanup no longer recognises the ETag of a file it deleted. The fallback to a cached copy is likewise spelled out for every kind of failed load. Each rule should live in one place, with file names, warnings, exceptions and refreshed modification times exactly as they are today.

Two rules in this class exist in several copies. The first is how a URL becomes a cache file: take the last segment of the raw path, reject it if it is blank, and prefix it with a UUID of the URL. The second is what happens when a remote load fails but a cached copy is there: log a warning, refresh the modification time and hand back destination. Neither is wrong today, but both depend on every copy being kept in step by hand.

The file name rule is the one that matters more. At present cacheFile takes both url and fileName, so it only joins the two parts, and each caller has to derive the segment itself. fetchFile does this with URI(url).rawPath.substringAfterLast('/') and a require. The ETag cleanup repeats the same expression and the same require on entry.key, then compares the resulting name with deletedFileName. If someone changes the derivation in fetchFile only, the comparison silently stops matching, and the ETag of a deleted file stays in the map. The next request could then carry an ETag for content that is no longer on disk.

The cause is the signature of cacheFile. The file name is fully determined by the URL, yet the function asks for it as a separate argument, which lets a caller pass a pair that does not belong together. I want cacheFile to take only the URL and do the parsing, the blank check and the UUID prefix itself. A smaller helper that only extracts the segment would remove the repeated expression, but it would keep the two-argument cacheFile and so keep the possibility of a mismatch.

Take a URL whose path is "/a/b/data.json". Today fetchFile computes "data.json" and passes it to cacheFile, which gives a name made of the UUID of the URL, a hyphen and "data.json". Cleanup computes the same "data.json" from entry.key and gets the same name. With the new lines both callers pass just the URL and cacheFile produces that identical name, so files already in the cache directory are still found.

The other input to check is a path ending in '/'. The segment is then empty, and today the require in fetchFile throws an IllegalArgumentException saying that the URL does not contain a file name. In cleanup the equivalent require throws the same text, the surrounding catch logs it as an invalid ETag, and the entry is dropped. After the move the require sits in cacheFile and fires in both situations with the same message. The call in cleanup has to stay inside the try, because that catch is what turns the failure into a removal. The comment beside the require speaks only of the returned Single, so it needs to mention cleanup as well.

The fallback appears three times in fetchFile: after the request throws, after an error status, and after a write failure that arrives as a WrappedIOException. The three warnings share their wording and the name and url fields, and differ only in what follows "error=". The touch and the returned destination are the same each time. I will put those steps in a private useCachedFile that takes the differing text as a reason parameter.

I considered having the helper also decide whether a cached copy exists, but the three sites do different things when there is none. The first rethrows e, the third throws the unwrapped source, and the status branch leaves that case to the else branch, which calls error(). Folding this in would need a way to pass in the exception to throw, and that would make the helper harder to read than the repetition it replaces. Merging the failure paths into one outer catch is worse, since it could start catching exceptions that propagate today. So the existence decisions stay at the call sites, and the helper covers only the part that is truly common.

For an error status of 500 with a cached copy, the warning today ends in "error=request failed with code 500", and a null name is logged as "unknown". Under the new lines the status branch passes "request failed with code 500" as the reason, and the helper builds the same message with the same substitute for a null name. For the two exception paths, the expression that falls back from the message to the simple class name stays at the call site, because one reads it from e and the other from source.

Callers should notice nothing. The repository calls loadFile with the feature's name and URL, and only private functions change shape here. The comment explaining that touching the file restarts its seven-day expiry moves to useCachedFile, where it now applies to every fallback instead of sitting beside just one of them.

Tests should pin the behaviour that must survive. One should store a file and its ETag, age the file past the limit, construct the storage again and check that the file and its ETag are both gone. A second should keep an ETag whose URL ends in '/' and check that it is dropped when cleanup deletes an expired file. For the fallback, each of the three failures with a cached copy present should return that copy with a fresh modification time, and each of them without a copy should still fail with its present exception.

@@ -87,20 +87,33 @@
     }
 
     // The cache file of a URL: a UUID of the URL and the last segment of its path.
-    private fun cacheFile(url: String, fileName: String) =
-        File(directory, "${UUID.nameUUIDFromBytes(url.toByteArray())}-$fileName")
-
-    private fun fetchFile(name: String?, url: String): File {
+    private fun cacheFile(url: String): File {
         // For example, the path "/a/b/data.json" gives "<UUID of the URL>-data.json", so URLs
         // ending in the same segment keep separate files.
         val fileName = URI(url).rawPath.substringAfterLast('/')
-        // A path ending in '/' gives an empty name and fails here, and the returned Single reports
-        // that as an error.
+        // A path ending in '/' gives an empty name and fails here. The Single returned by loadFile
+        // reports that as an error, and cleanupExpiredFiles drops the ETag of such a URL.
         require(fileName.isNotBlank()) {
             "Stored app feature URL '$url' does not contain a file name."
         }
 
-        val destination = cacheFile(url, fileName)
+        return File(directory, "${UUID.nameUUIDFromBytes(url.toByteArray())}-$fileName")
+    }
+
+    // Serves the existing cached copy after a failed remote load. Callers check that destination
+    // exists, because each of them fails differently without it.
+    private fun useCachedFile(name: String?, url: String, destination: File, reason: String): File {
+        Logger.logWarning(
+            "Stored app feature remote load failed, using cached file. " +
+                "name=${name ?: "unknown"}, url=$url, error=$reason"
+        )
+        // Touching the file restarts its seven-day expiry in cleanupExpiredFiles.
+        destination.setLastModified(System.currentTimeMillis())
+        return destination
+    }
+
+    private fun fetchFile(name: String?, url: String): File {
+        val destination = cacheFile(url)
         val request = Request.Builder()
             .url(url)
             .get()
@@ -122,13 +135,7 @@
                 throw e
             }
 
-            Logger.logWarning(
-                "Stored app feature remote load failed, using cached file. " +
-                        "name=${name ?: "unknown"}, url=$url, error=${e.message ?: e.javaClass.simpleName}"
-            )
-            // Touching the file restarts its seven-day expiry in cleanupExpiredFiles.
-            destination.setLastModified(System.currentTimeMillis())
-            return destination
+            return useCachedFile(name, url, destination, e.message ?: e.javaClass.simpleName)
         }
 
         return try {
@@ -147,14 +154,8 @@
                     it.isSuccessful -> writeFile(url, destination, it.body, it.header("ETag"))
                     // Any other status, for example 500, falls back to the cached file when one
                     // exists; otherwise error() throws IllegalStateException.
-                    destination.exists() -> {
-                        Logger.logWarning(
-                            "Stored app feature remote load failed, using cached file. " +
-                                "name=${name ?: "unknown"}, url=$url, error=request failed with code ${response.code}"
-                        )
-                        destination.setLastModified(System.currentTimeMillis())
-                        destination
-                    }
+                    destination.exists() ->
+                        useCachedFile(name, url, destination, "request failed with code ${response.code}")
                     else -> error("Stored app feature '$url' request failed with code ${response.code}.")
                 }
             }
@@ -165,12 +166,7 @@
                 throw source
             }
 
-            Logger.logWarning(
-                "Stored app feature remote load failed, using cached file. " +
-                        "name=${name ?: "unknown"}, url=$url, error=${source.message ?: source.javaClass.simpleName}"
-            )
-            destination.setLastModified(System.currentTimeMillis())
-            destination
+            useCachedFile(name, url, destination, source.message ?: source.javaClass.simpleName)
         }
     }
 
@@ -225,11 +221,7 @@
                 // name. This way the next load sends no ETag and cannot get a 304 without a file.
                 val changed = etags.entries.removeAll { entry ->
                     try {
-                        val fileName = URI(entry.key).rawPath.substringAfterLast('/')
-                        require(fileName.isNotBlank()) {
-                            "Stored app feature URL '${entry.key}' does not contain a file name."
-                        }
-                        cacheFile(entry.key, fileName).name == deletedFileName
+                        cacheFile(entry.key).name == deletedFileName
                     } catch (e: Exception) {
                         Logger.logWarning("Removing invalid stored app feature ETag. url=${entry.key}, error=${e.message}")
                         // Entries whose URL cannot be parsed or has no file name are dropped too.
